The keyword search piles results up instead of showing them for the current keyword. A second search adds its menus under the ones from the first. A search that finds nothing still shows the earlier menus beneath "没有找到相关内容", and a failed search leaves them beneath "网络连接失败". If two searches are in flight, a slow reply for an older keyword can land last and overwrite the notice for the newer one. The list and the notice should always describe only the most recent search, whether it was typed or started from a hot word.

In `query`, the success callback casts `datas` to a list of `TataActicle` and hands it to `mAdapter.addAll(las)`. Then it sets the notice to "没有找到相关内容" or to an empty string, depending on whether that one list is empty. Nothing ever empties the adapter. It is built once in `onCreate` over an empty `ArrayList`, and every later search appends to it. The comment above the call says as much: the results go to the adapter through `addAll`. So the list is really the sum of every search made since the activity opened.

That gives three visible faults. Searching "三国" with 10 results and then "西游" with 5 shows 15 rows and an empty notice, and the first ten have nothing to do with the box, which now says "西游". Searching "三国" and then a keyword with no matches shows the ten old rows under "没有找到相关内容", so the notice contradicts the list. The failure branch only sets "网络连接失败" and leaves whatever was there before. A hot-word tap goes through the same `query`, so it has the same problem.

The fourth fault is ordering. Each call to `queryTataMenuByKeywords` gets its own anonymous listener, and neither callback checks whether it still belongs to the latest search. If the user searches "a" and then quickly "b", and the reply for "a" arrives second, today the list gets b's rows followed by a's rows, and the notice is set from a's list. Once results replace instead of append, this matters even more: the stale reply would be the last writer and would show a's results under a box that reads "b".

For the replacement itself, the obvious idea is to clear `mAdapter` before adding. But `SimpleCategoryActicleAdapter` lives in another package. The only things this class uses from it are its constructor with a context and a list, `addAll` and `getItem`, and I don't want to assume it has a `clear` or that its `addAll` behaves like `ArrayAdapter`'s. Building a fresh adapter uses only the constructor that is already called here. Putting it into the list with `setAdapter` also sends the list back to the top, which suits a new search. So I'll add a small private `showResults` that builds `SimpleCategoryActicleAdapter` over a copy of the given list, stores it in `mAdapter` and sets it on the list view. Copying into a new `ArrayList` keeps the adapter from holding, and perhaps later changing, a list that the data manager handed over and may still own.

That needs the list view as a field rather than a local in `onCreate`. `onCreate` then sets the initial empty results through the same helper, so there is one way results reach the screen. The item-click listener reads `mAdapter` when the tap happens, not when the listener was made. Because the field is reassigned, a tap always resolves against the adapter currently shown. I'll add a comment there, since that is now something the code relies on.

For the ordering problem I'll use a counter field, `searchCount`. Each `query` that gets past the empty-keyword check increments it and captures the value in a final local. Both callbacks first compare that local with the field and return early if a newer search has started. I prefer a counter to remembering the last keyword string. Repeating the same keyword, or tapping the same hot word twice, should still count as a new search. The counter also says directly what I mean: only the latest request may write to the screen. The callbacks already touch views directly, so they probably run on the main thread. That means a plain int with no synchronisation is enough.

When a search starts, I'll also empty the list right away, before the notice switches to "正在搜索...". Otherwise the old keyword's rows would stay under the searching notice, and if the request then fails they would stay under "网络连接失败" too. With the list emptied at the start, the failure branch can keep its single `setText` and still show a consistent screen. The early return for an empty keyword stays above all of this, so a blank or all-space query still changes nothing: neither the counter, nor the list, nor the notice. The comment there stays true.

Going back to the examples with the new lines: "三国" with 10 results and then "西游" with 5 leaves exactly 5 rows and an empty notice. "三国" and then a keyword with no matches leaves an empty list under "没有找到相关内容". For "a" then "b" with a's reply arriving last, the reply for "a" sees its captured number 1 against a field of 2 and returns, so the screen shows b's results and b's notice. If "b" fails instead, its failure still writes "网络连接失败" because its number matches. A late success for "a" after that is dropped, so the notice stays consistent with the empty list.

The hot words are not touched. Their request, the grid adapter and the tap handler that fills the box and calls `query` stay as they are. Taps now benefit from the same replacement and ordering for free. The strings the user sees are unchanged, and so is the call to `queryTataMenuByKeywords` with page 1. The activity's class name, which another class uses to start it, stays the same. The header comment says the results are passed to the list adapter; I'll reword it to say they replace what is shown and that replies to overtaken searches are ignored. I'll rewrite the comment above the old `addAll` to match.

A test should run two searches in sequence and check that the list's adapter count equals the size of the second result, not the sum. It should check that a search with no matches leaves a count of zero with the "没有找到相关内容" notice. It should check that a failed search leaves an empty list with "网络连接失败". For ordering, it would capture both listeners from a stubbed data manager, complete the newer one first and then the older one, and assert that the list and the notice still reflect the newer search. Finally, a blank query after a successful one should leave both the rows and the notice untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches listening menus by keyword, either typed or taken from a grid of hot words fetched at
- * start. query skips an empty keyword, shows a searching notice, asks TingshuDataMan for page 1
- * and passes the results to the list adapter. A tap on a result goes to ForwardHelper.openTarget.
+ * start. query skips an empty keyword, empties the result list, shows a searching notice, asks
+ * TingshuDataMan for page 1 and shows the results in place of any earlier ones. A reply to a
+ * search that a newer search has overtaken is ignored. A tap on a result goes to
+ * ForwardHelper.openTarget.
  * The hot words and the searches load independently, so a failed hot-word request leaves the grid
  * empty while searching by typing still works.
  */
@@ -35,6 +37,9 @@
     private TextView desc;
     private SimpleCategoryActicleAdapter mAdapter;
     private ArrayAdapter<String> hotwordAdapter;
+    private ListView listView;
+    // Counts the searches started, so a reply can tell whether a newer search has replaced it.
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,12 @@
             }
         });
 
-        mAdapter = new SimpleCategoryActicleAdapter(this, new ArrayList<TataActicle>());
-        ListView listView = (ListView) findViewById(R.id.xListView);
-        listView.setAdapter(mAdapter);
+        listView = (ListView) findViewById(R.id.xListView);
+        showResults(new ArrayList<TataActicle>());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mAdapter is read at tap time, so the tap resolves against the results shown now.
                 ForwardHelper.openTarget(mAdapter.getItem(position), QueryTataMenuByKeywordActivity.this);
             }
         });
@@ -96,22 +101,43 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A new search numbers itself and empties the list, so results of an earlier keyword are
+        // not left under the notice of this one.
+        final int search = ++searchCount;
+        showResults(new ArrayList<TataActicle>());
         desc.setText("正在搜索...");
         // Each search asks for page 1 only.
         TingshuDataMan.getDataMan().queryTataMenuByKeywords(keyword, 1, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                // A reply for a search that a newer one has replaced is dropped, so a slow answer
+                // cannot overwrite the results or the notice of the latest keyword.
+                if (search != searchCount) {
+                    return;
+                }
                 List<TataActicle> las = (List<TataActicle>) datas;
-                // The results go to the adapter through addAll; the notice clears when any were
+                // The results replace whatever the list shows; the notice clears when any were
                 // found and says nothing was found otherwise.
-                mAdapter.addAll(las);
+                showResults(las);
                 desc.setText(las.isEmpty() ? "没有找到相关内容" : "");
             }
 
             @Override
             public void onFail(Object input, String msg) {
+                if (search != searchCount) {
+                    return;
+                }
                 desc.setText("网络连接失败");
             }
         });
     }
+
+    /**
+     * Shows the given results in place of any shown before. A fresh adapter over a copy of the list
+     * is used, so nothing from an earlier search stays behind and the caller's list is not touched.
+     */
+    private void showResults(List<TataActicle> results) {
+        mAdapter = new SimpleCategoryActicleAdapter(this, new ArrayList<TataActicle>(results));
+        listView.setAdapter(mAdapter);
+    }
 }
